Each weather detail component keeps using the builder it was built from. The presenter reads the view from that builder only at the first inject call, not at build time. So if the same builder gets a different view after build(), an earlier component can still hand its presenter the new view. Two components built from one builder also end up sharing its mutable state.

A built component should be fixed by what was set when build() ran. Later use of the builder must not reach it, and the lazy creation and single shared presenter must stay as they are.

The component is built in two steps. The Builder collects an AppComponent and a WeatherDetailContract.View, and build() checks that both are set. Then the constructor passes the whole builder to initialize. There the app component is copied into a local, and the three lambdas for the repository manager, Gson and application capture only that local. The presenter lambda is different: it captures the builder and reads builder.view inside its body. DoubleCheck runs that body only on the first get, which happens at the first inject call.

The result is that the presenter's view is decided late, from a mutable object the component does not own. The Builder's fields are public, and view() can be called again after build(). Say a builder gets appComponent(app) and view(v1), builds c1, and is then given view(v2). If c1's first inject comes after that, its presenter is constructed with v2, not v1. A second component c2 built from the same builder would also get v2. Both would keep a reference to the same builder until their presenters are created. The comment above the lambda says outright that it captures the builder, so this is known behaviour, but nothing in the code depends on it.

The callers, the weather detail activity and the 15-day fragment, probably chain builder(), appComponent(...), view(this), build() and inject in one expression. If so, nobody reuses a builder today and they will see no difference. The point is that the component's state should not hinge on that habit.

I want the component to take the two inputs out of the builder once, at construction, and hold nothing else from it. Presenter creation should stay lazy, because the constructor and the members injector read the model and four app-component services. The header also promises that nothing is read from the app component until the first inject call. So only the two references are snapshotted. The app component is still consulted on demand.

The smallest fix would be a final local for builder.view inside initialize, captured by the lambda. That works, but it leaves a fat lambda whose captures are implicit. The next person could easily reach for builder again. Instead I make the presenter provider a private static nested class, PresenterProvider, in the same generated-component style as the rest of the file. It has three final fields: the app component, the model provider and the view. Because it is static, it cannot reach the builder or the enclosing component at all, so the guarantee is structural rather than a matter of care. initialize changes signature to take the AppComponent and the View directly, and the constructor passes builder.appComponent and builder.view. initialize then has no builder in scope either.

I leave the three app-component lambdas alone. They capture only the appComponent parameter, which is now the value copied at construction, so they were never part of the problem. Turning them into classes would only add lines. Their comment about being lazy and throwing with the non-@Nullable message stays true.

Inside PresenterProvider.get the body is the old lambda body. It constructs the presenter from modelProvider.get() and the stored view, then calls the four WeatherDetailPresenter_MembersInjector methods with rxErrorHandler(), application(), imageLoader() and appManager(). The comment about those four values is carried across unchanged in meaning: they are still passed without the null check, because adding one would change which exceptions a caller can see, and that is not this task. The model provider given to the class is the DoubleCheck-wrapped weatherDetailModelProvider, which is assigned just before. So the presenter still gets the single cached model, just as the old lambda did when it read the field.

The presenter provider itself stays wrapped in DoubleCheck.provider, so there is still at most one presenter per component. Both inject methods keep calling weatherDetailPresenterProvider.get(), so the activity and the fragment injected from one component still share it. The two public provider fields keep their names and types, which matters if anything outside reads them.

Several comments would become false, so they change too. The file header says the presenter comes from a lambda. It will now name the nested provider and say that the builder's inputs are copied at construction. The comment above the old presenter wiring says the lambda captures the builder; it is replaced with one saying the view is fixed at construction while the presenter is still built on first request. I also add a sentence to the Builder's Javadoc saying it may be reused after build() without affecting components already built.

Edge cases are few. build() has already rejected a null app component or view, so the constructor never copies a null into the provider. The Builder's own checkNotNull calls are untouched. If a builder is used to build, then given a new view and built again, each component now has its own view. Before, both would read whatever the builder held at their first inject. The failure messages from build() stay exactly the same, because that method is not touched.

A test should build a component with view v1, then call view(v2) on the same builder, then call inject, and assert that the presenter was constructed with v1. A second test should build two components from one builder with different views set between the builds and check that each presenter gets its own view. A third should confirm that the activity and fragment injected from one component still receive the same presenter instance. A fourth should confirm that the app component is not touched before the first inject, which a mock that counts calls can show.

@@ -1,7 +1,9 @@
 /*
  * Builds the provider graph once, in the constructor. The model comes from
- * WeatherDetailModel_Factory and the presenter from a lambda, and both are wrapped in DoubleCheck,
- * so each is created at most once per component instance. Both inject methods take the same cached
+ * WeatherDetailModel_Factory and the presenter from PresenterProvider, and both are wrapped in
+ * DoubleCheck, so each is created at most once per component instance. The builder's two inputs are
+ * copied at construction, so later calls on that builder do not reach a component it already built.
+ * Both inject methods take the same cached
  * presenter, so an activity and a fragment injected from one component share a single presenter
  * and model. Builder checks that both inputs are set before construction, and nothing is read from
  * the app component until the first inject call.
@@ -39,15 +41,16 @@
     public Provider<WeatherDetailPresenter> weatherDetailPresenterProvider;
 
     public DaggerWeatherDetailComponent(Builder builder) {
-        initialize(builder);
+        // Only the builder's two inputs are passed on; the component keeps no reference to the
+        // builder itself.
+        initialize(builder.appComponent, builder.view);
     }
 
     public static WeatherDetailComponent.Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private void initialize(final AppComponent appComponent, final WeatherDetailContract.View view) {
         // These providers are lazy. The app component is read only when the model is first
         // created, and a null answer then throws with this message.
         final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -55,18 +58,9 @@
         final Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         // DoubleCheck keeps the first result, so every get after the first returns the same model.
         this.weatherDetailModelProvider = DoubleCheck.provider(WeatherDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The lambda captures the builder and reads its view when the presenter is first
-        // requested, which is at the first inject call.
-        this.weatherDetailPresenterProvider = DoubleCheck.provider(() -> {
-            WeatherDetailPresenter instance = new WeatherDetailPresenter(weatherDetailModelProvider.get(), builder.view);
-            // These four values are passed exactly as the app component returns them, without the
-            // null check used for the model's providers.
-            WeatherDetailPresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
-            WeatherDetailPresenter_MembersInjector.injectMApplication(instance, appComponent.application());
-            WeatherDetailPresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
-            WeatherDetailPresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
-            return instance;
-        });
+        // The view is fixed here, at construction. The presenter itself is still created only when
+        // it is first requested, which is at the first inject call.
+        this.weatherDetailPresenterProvider = DoubleCheck.provider(new PresenterProvider(appComponent, weatherDetailModelProvider, view));
     }
 
     @Override
@@ -82,8 +76,37 @@
     }
 
     /**
+     * Creates the presenter from the cached model, the view copied at construction and the app
+     * component's services. Being static, it holds no reference to the component or its builder.
+     */
+    private static final class PresenterProvider implements Provider<WeatherDetailPresenter> {
+        private final AppComponent appComponent;
+        private final Provider<WeatherDetailModel> modelProvider;
+        private final WeatherDetailContract.View view;
+
+        PresenterProvider(AppComponent appComponent, Provider<WeatherDetailModel> modelProvider, WeatherDetailContract.View view) {
+            this.appComponent = appComponent;
+            this.modelProvider = modelProvider;
+            this.view = view;
+        }
+
+        @Override
+        public WeatherDetailPresenter get() {
+            WeatherDetailPresenter instance = new WeatherDetailPresenter(modelProvider.get(), view);
+            // These four values are passed exactly as the app component returns them, without the
+            // null check used for the model's providers.
+            WeatherDetailPresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
+            WeatherDetailPresenter_MembersInjector.injectMApplication(instance, appComponent.application());
+            WeatherDetailPresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
+            WeatherDetailPresenter_MembersInjector.injectMAppManager(instance, appComponent.appManager());
+            return instance;
+        }
+    }
+
+    /**
      * Private, and reachable only through builder(), which returns it typed as
-     * WeatherDetailComponent.Builder.
+     * WeatherDetailComponent.Builder. It may be changed and built again after build(); components
+     * already built keep the inputs they were given.
      */
     private static final class Builder implements WeatherDetailComponent.Builder {
         public AppComponent appComponent;
